The launcher can only tap. Each argument is matched against the text of a visible view and clicked, so any screen that needs input cannot be driven from the command line. Search boxes, forms and verification-code fields are examples. An argument that is meant as input just prints "(not on this screen)". Only the login screen can be passed, through its own property.

Arguments should be able to fill a text field, named by its hint or by its resource id, in the form `name=text`. The screen should print afterwards, just as after a tap. Plain tap arguments must behave exactly as they do today.

Today the test method reads the `launcher.taps` property, splits it on newlines and treats every non-empty word the same way. It looks for a visible `TextView` whose text equals the word, prints "Tap: " plus the word, clicks the view, settles for 2000 and prints the screen. That is enough for buttons and list entries. It is not enough for fields, because clicking an `EditText` only focuses it. There is no way to put characters into it. The only input the launcher can give is the login pair, handed straight to `host.login`. Every other screen that waits for typed text is a dead end for someone following the README's start command.

Take the argument 手机号=13800000000 on a screen whose phone field carries the hint 手机号. Under the present lines, `find` searches for a `TextView` whose text is the whole string 手机号=13800000000. Nothing matches, so the launcher prints "Tap: 手机号=13800000000 (not on this screen)" and moves on. Under the new lines, the part before the first '=' names the field and the rest is the text. The launcher finds the field, prints "Type: 手机号 = 13800000000", puts the text in, settles and prints the screen.

How a field is named matters most. Its own text is useless, because an empty field has none, and that is exactly when someone wants to type into it. The hint is what a user sees in an empty field, so it is the natural name and fits the launcher's habit of using on-screen words. Not every field has a hint, though. For those, the resource entry name of the view's id is a stable second name, such as et_phone. I check the hint first and then the id name. A view with `View.NO_ID` has no id name. An id that is not in the resources, such as a generated one, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and treat it as no name, so searching a screen never fails because of a view built in code.

I use '=' as the separator because an argument stays a single shell word and the command line stays readable. The risk is that a button label itself contains '='. To keep every existing tap working, the word counts as input only when a field with that name is found. Otherwise the whole word, '=' and all, goes to `find` as before and is tapped or reported as missing. I also require the '=' to be at position one or later, so a word starting with '=' is never read as a field with an empty name. Splitting on the first '=' only means the typed text may contain further '=' signs.

I could instead have added another system property next to `launcher.login`, holding field entries, but that breaks the ordering. Taps and typing interleave: type the number, tap the send button, type the code, tap confirm. Only the argument list keeps that order, so input belongs among the taps.

The search for a field copies the shape of `find`. It skips a view that is not `VISIBLE` together with its whole subtree, then tests the view and recurses through `ViewGroup` children. It is a separate helper because it matches on something other than text and must return an `EditText`. When the field is found, I request focus before setting the text, since some screens react to focus. I set the text with `setText` so any text watchers run, and move the cursor to the end as typing would leave it. Then I settle for the same 2000 and print the screen, so the output keeps its one-print-per-step rhythm.

This needs two imports: `android.widget.EditText` and `android.content.res.Resources` for the exception type. The class comment says the arguments are words of views to tap and that the screen prints after each tap. That stops being true, so it has to describe the `name=text` form and say the screen prints after each step. The comment above the login and screen properties stays correct.

Some cases need care. A field that is `GONE` or inside a hidden container is skipped, just as `find` skips hidden views. If two fields share a hint, the first one in view order wins, the same rule `find` follows for duplicate labels. A disabled field still receives the text. That is acceptable for a launcher whose job is to reach screens, not to check input rules. An argument like 手机号= types an empty string and so clears the field, which is a useful outcome in its own right.

A test should cover a word whose prefix matches a field hint: the field then holds the text and "Type:" is printed. It should cover a match by resource id name on a field without a hint. It should also cover a word with '=' that matches no field: it still goes through the tap path and yields "(not on this screen)" when nothing carries that exact label. Plain words must go on printing "Tap: " and clicking exactly as now.

@@ -1,8 +1,10 @@
 package com.melvoto.guoxintong;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -12,7 +14,8 @@
 
 /**
  * The README's start command: runs the app under Robolectric, its host here, and prints the screen that shows.
- * Its arguments are the words of the views a user taps next, in order; the screen is printed after each tap.
+ * Its arguments are the words of the views a user taps next, in order; an argument of the form name=text instead
+ * types text into the text field whose hint or resource id name is name. The screen is printed after each step.
  * The system property launcher.screen names a screen to start after launch (after logging in with the account and
  * password of launcher.login, where given).
  */
@@ -43,6 +46,20 @@
             print(host);
             for (String word : System.getProperty("launcher.taps", "").split("\n")) {
                 if (word.isEmpty()) {
+                    continue;
+                }
+                // name=text types into a field; a word with '=' that names no field is still tapped as it stands.
+                int equals = word.indexOf('=');
+                EditText field = equals > 0
+                        ? findField(host.current.getWindow().getDecorView(), word.substring(0, equals)) : null;
+                if (field != null) {
+                    String text = word.substring(equals + 1);
+                    System.out.println("Type: " + word.substring(0, equals) + " = " + text);
+                    field.requestFocus();
+                    field.setText(text);
+                    field.setSelection(field.getText().length());
+                    host.settle(2000);
+                    print(host);
                     continue;
                 }
                 View view = find(host.current.getWindow().getDecorView(), word);
@@ -83,4 +100,36 @@
         }
         return null;
     }
+
+    private static EditText findField(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if ((hint != null && name.contentEquals(hint)) || name.equals(idName(view))) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
